When the user chooses "create new list" on the saving-list step of the add-location form, the list is written to the lists database as soon as that step passes. Nothing has been saved for the location at that point. If the user then goes back from the image step, the spinner reopens on "create new list" with the same name still typed in. Advancing again fails with "name already exists". If the user leaves the form or the save fails, an empty list is left behind. A new list should only appear once the location that uses it has been saved.

Today the saving-list step does more than record a choice. When `createNewList` is true and the typed name passes validation, the next6 handler opens a `ListsDatabaseHandler`. It calls `addList` with the trimmed name and the current time in milliseconds, sets `savingListString` to that name, and opens the image step. The location itself is written much later, in `saveData`, and only after the asset is parsed and the entry has gone into the `.urbex` file. The list is therefore committed one step before the thing it exists for.

That ordering causes two problems. The first shows up on the back path. The back7 handler hides the image page and calls `openSavingList`, which reads `getAllLists` again. The list that was just stored is now one of the spinner entries. However, `savingListPosition` still remembers the create-new-list entry, so the restored selection very probably lands there again. The `newList` field is the same EditText and still holds the typed name. When the user presses next again, the duplicate check earlier in the next6 handler compares the trimmed text against every stored title, finds the one just inserted, and shows `name_already_exists`. The user is blocked by a name they typed themselves and has to discover that the list now appears further down the spinner.

Here is a concrete run. The user has no stored lists, chooses create-new-list, types "Trip" and presses next. Under the present lines "Trip" is inserted into the database and `savingListString` becomes "Trip". They tap back on the image step. The spinner now also contains "Trip" but reopens on create-new-list with "Trip" in the field. Pressing next sets the "already exists" error, and the step stays open. Under the new lines, the first press of next only remembers "Trip". Going back finds nothing new in the database, the same selection and text pass validation again, and the image step opens.

The second problem is orphaned lists. The header back arrow and `onBackPressed` both open MoreActivity without saving anything. `saveData` can also fall through: when `abandoned_places` is missing, or a JSONException or write failure occurs, no entry is stored. In all of these cases the list created at step six stays in the database with no location pointing at it.

The fix is to treat the new list as part of the data being collected, like every other String field the wizard carries between steps. I keep the trimmed name in a new field, `pendingNewListName`. The database write moves to the point in `saveData` where the entry is known to be on disk. That is the branch guarded by `currLoc != null`, right after either writer has closed and just before the "saved" toast. Both the append branch and the create branch fall through to that toast, so one insertion point covers both.

I considered keeping the insert at step six and making back7 delete the list again, or having next6 accept a name that matches a list it created itself. Both fight the symptom, and neither handles the abandon and failure paths. Any of the several exits from the form would need its own cleanup. Deferring the write has one point of truth: the list exists exactly when an entry that names it has been stored.

The entry's `savingList` value does not change. `savingListString` is still set to the trimmed typed name at step six, so `makeJSONObject` writes the same text as before. The stored format of the `.urbex` file is untouched.

The database call goes into a small private helper rather than being inlined in the deeply nested save block. The helper returns at once when nothing is pending. Before inserting, it checks `getAllLists` once more for an identical title and skips the insert if one is there. Validation at step six only proves the name was free at that moment, and the step-six rule that titles are unique should still hold when the write happens later. The helper clears `pendingNewListName` afterwards, so a second call cannot insert twice. It keeps the existing practice of storing `System.currentTimeMillis()` as a string next to the name.

The pending name has to be dropped when the user changes their mind. If they return from the image step and pick "none" or an existing list, next6 takes its else branch. There I set `pendingNewListName` to null before opening the image step, so a name from an earlier pass cannot be created behind their back. If they stay on create-new-list and edit the name, the new trimmed text simply overwrites the old pending value. I also set the field to null in `onCreate` alongside `createNewList = false`. This matches how `imageUrlString` is initialised explicitly there, even though Java would default it anyway.

Placing the helper call inside the try block that ends in `catch (Exception e)` means a database error during the list insert would show its message as a toast, as other write failures do. MoreActivity would still open, because the rest of `saveData` runs after the catch. The entry would already be on disk at that point. I accept that: an entry pointing at a list that failed to be created is no worse than today's order, and the user sees the error.

Several comments become false and have to be mended. The `createNewList` doc says next6 "stores the typed name"; it now keeps it pending. The `openSavingList` doc claims a list created on an earlier visit appears in the spinner; now a name typed on an earlier visit stays on the create-new-list entry instead. The back7 comment says the spinner is rebuilt "including any list just created"; I rewrite it to describe what actually happens now. The comment inside next6 about writing to the database before the location is saved disappears together with that write.

A test should pin down three things. Passing step six with a new list name must leave `getAllLists` unchanged. Going back from the image step and pressing next again with the same name must reach the image step without an error on `newList`. A successful `saveData` must leave exactly one list with that title in the database. A fourth case worth covering: choose a new list, go back, switch to "none", and save. No list should be created, and the entry's `savingList` should be "none". The activity already builds under Robolectric with `setup()`, so these can drive the buttons directly.

@@ -99,9 +99,14 @@
     int accessPosition, categoryPosition, savingListPosition;
     /**
      * True only while the saving-list spinner sits on the create-new-list entry; next6 then
-     * validates and stores the typed name.
+     * validates the typed name and keeps it in pendingNewListName.
      */
     boolean createNewList;
+    /**
+     * Name of a list chosen to be created for this location. It is written to the lists database
+     * only after saveData has stored the entry, and is null when no new list is wanted.
+     */
+    String pendingNewListName;
     /**
      * Created in initialiseStuff; shown and dismissed within saveData.
      */
@@ -122,6 +127,7 @@
         attributeString = "bunker";
         savingListPosition = 0;
         createNewList = false;
+        pendingNewListName = null;
 
         // Called with this activity before the layout's views are looked up.
         UpgradeActivity.open(this);
@@ -454,8 +460,9 @@
     }
 
     /**
-     * Lists choices from the lists database each time the step opens, so a list created on an
-     * earlier visit appears here too.
+     * Lists choices from the lists database each time the step opens. A new list typed on an
+     * earlier visit is not in the database yet, so the spinner reopens on the create-new-list
+     * entry with that name still in the field.
      */
     private void openSavingList() {
         ListsDatabaseHandler listsDatabaseHandler = new ListsDatabaseHandler(this);
@@ -558,21 +565,19 @@
                         return;
                     }
 
-                    // The current time in milliseconds is stored alongside the new list's name.
-                    String currentMillis = String.valueOf(System.currentTimeMillis());
-
-                    ListsDatabaseHandler addListHandler = new ListsDatabaseHandler(this);
-                    // The list is written to the database as soon as this step passes, before the
-                    // location itself is saved.
-                    addListHandler.addList(
-                            newList.getText().toString().trim(),
-                            currentMillis);
-                    // The entry records the new list by its trimmed name, the same text stored in
-                    // the database.
-                    savingListString = newList.getText().toString().trim();
+                    // Only the name is kept here. saveData writes the list to the database once
+                    // the location itself is stored, so going back or leaving the form creates
+                    // nothing.
+                    pendingNewListName = newList.getText().toString().trim();
+                    // The entry records the new list by its trimmed name, the same text that will
+                    // be stored in the database.
+                    savingListString = pendingNewListName;
                     openImage();
                     savingList.setVisibility(View.GONE);
                 } else {
+                    // An existing list or none was chosen, so a name kept from an earlier pass is
+                    // dropped.
+                    pendingNewListName = null;
                     openImage();
                     savingList.setVisibility(View.GONE);
                 }
@@ -606,8 +611,9 @@
                 }
         );
 
-        // Going back rebuilds the saving-list spinner from the database, including any list just
-        // created.
+        // Going back rebuilds the saving-list spinner from the database. A new list chosen before
+        // is not stored yet, so the spinner can reopen on the create-new-list entry with the typed
+        // name and next6 accepts it again.
         back7.setOnClickListener(v -> {
             image.setVisibility(View.GONE);
             openSavingList();
@@ -750,6 +756,9 @@
                                 writer.close();
                             }
 
+                            // The entry is on disk, so a new list it names can now be created.
+                            addPendingNewList();
+
                             // Shown only when an entry was written; the failure paths show an
                             // error message or nothing.
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved), Toast.LENGTH_LONG).show();
@@ -778,6 +787,29 @@
         progressDialog.dismiss();
         // Opens MoreActivity after every save attempt, whether or not an entry was written.
         startActivity(new Intent(this, MoreActivity.class));
+    }
+
+    /**
+     * Creates the list chosen on the saving-list step, if any, now that the entry naming it is
+     * stored. A title that already exists is not added a second time. The current time in
+     * milliseconds is stored alongside the new list's name.
+     */
+    private void addPendingNewList() {
+        if (pendingNewListName == null) {
+            return;
+        }
+
+        ListsDatabaseHandler addListHandler = new ListsDatabaseHandler(this);
+        for (ListModel listModel : addListHandler.getAllLists()) {
+            if (pendingNewListName.equals(listModel.getTitle())) {
+                pendingNewListName = null;
+                return;
+            }
+        }
+
+        String currentMillis = String.valueOf(System.currentTimeMillis());
+        addListHandler.addList(pendingNewListName, currentMillis);
+        pendingNewListName = null;
     }
 
     /**
